The circular detail model cannot say whether the server actually sent the entity type, the amount or the victim count. Those fields are primitives, so a missing key and a genuine zero both read back as 0, and a screen has no way to show "not provided" instead of a misleading "0". The people list has a similar awkwardness: callers must check for null and for emptiness by hand before using it. Callers should be able to ask whether each of these values was present, while the existing getters keep returning exactly what they return today.

Today the class is a plain Gson target. `entitytype` is declared as `int`, `amount` and `victims` as `long`, and each is filled from the JSON key named in its `@SerializedName`. The comment above `entitytype` already states the weakness outright: a key missing from the JSON leaves the int at 0, as it does amount and victims, so 0 cannot be told apart from an absent value. Nothing else in the class records whether the key was there, so once deserialization finishes that information is gone for good.

This matters for how the detail screen works. The activity turns `getAmount()` into text with a "万" suffix and `getVictims()` into text with a "人" suffix. Because `String.valueOf` of a long is never empty, the `TextUtils.isEmpty` checks around those calls can never tell that the value was missing. A circular for which the server simply omitted the amount is indistinguishable from one that reports an amount of zero. The model is the only place where the difference can be kept, so the fix belongs here rather than in the activity.

The cause is the primitive field type. Gson, when it reads a JSON null into a primitive field, leaves the field at its default, and when the key is absent it never touches the field at all. Either way the field stays 0. A boxed field behaves differently: it stays null when the key is absent or explicitly null, and holds the number otherwise. So switching the three fields to `Integer`, `Long` and `Long` preserves exactly the bit of information that is lost today, with no change to the JSON keys or the shape of what the server sends.

The public getters must not change, though. `getEntitytype()` returns `int` and `getAmount()` and `getVictims()` return `long`, and the activity passes the latter two straight into `String.valueOf`. If I simply exposed the boxed types, `String.valueOf(Long)` would resolve to the `Object` overload and print "null" for a missing amount, which would change what the screen shows. Worse, any caller that unboxes into a primitive would throw. So the getters keep their primitive return types and map null to 0, and presence becomes a separate question answered by `hasEntitytype()`, `hasAmount()` and `hasVictims()`.

Another approach would be a sentinel, say -1, for missing values. I reject that because it changes what the existing getters return for the missing case, and -1 would leak into the UI as "-1万". It also bakes a magic number into every caller. A separate boolean keeps the old contract intact and makes the new question explicit.

The setters keep taking primitives. `setEntitytype(int)` assigns into the `Integer` field through autoboxing, and the `long` setters do the same for `Long`. A value set through a setter therefore always counts as present, which is the natural meaning: if code sets the amount to 0, that is a real 0. I do not add a way to clear a value back to absent; nothing in the program needs it, and it would widen the surface for no reason.

For the getters I write `amount == null ? 0L : amount`. The conditional's type is `long`, and the boxed operand is only unboxed when the condition is false, so a null field never triggers an unboxing exception. The same holds for the `Integer` with a literal `0`. When the field holds a value the result is identical to what the primitive field would have held.

The people list gets the matching treatment. The comment on `person` says it stays null, not an empty list, when the JSON has no person key, and the activity guards with `response.getPerson()==null||response.getPerson().size()==0` before it touches the first element. A `hasPerson()` that returns true only for a non-null, non-empty list lets callers ask the same question in one call. `getPerson()` itself keeps returning the raw list, null included, so the existing guard still behaves exactly as before; I extend the field comment to point at the new check rather than changing its claim, which remains true.

Two comments become false and have to be rewritten. The class header says the class holds "two long numbers" and that "nothing is checked or derived"; after the change the numbers are held boxed and the getters derive 0 from null, so the header must describe that and name the presence checks. The comment on `entitytype` says 0 cannot be told apart from an absent value, which stops being true; it now has to say that the getters still report 0 for a missing key but the boxed field lets the `has` methods distinguish it.

Concrete example with amount. For a response body containing `"amount": 0`, the present code leaves `amount` at 0 and `getAmount()` returns 0, with no other signal. The new code stores `Long` 0, `getAmount()` returns 0 and `hasAmount()` returns true. For a body that has no `amount` key at all, the present code again gives `getAmount()` 0; the new code leaves the field null, `getAmount()` still returns 0, and `hasAmount()` returns false. The existing display path prints "0万" in both cases, just as today, but a caller can now choose to do otherwise.

A second example with people. A body with `"person": []` gives a non-null empty list; `getPerson()` returns that empty list both before and after, and `hasPerson()` returns false. A body with no `person` key gives null from `getPerson()`, as before, and `hasPerson()` returns false. A body with one person gives `hasPerson()` true and `getPerson().get(0)` is safe.

Edge cases worth noting: an explicit JSON null for a numeric key behaves like an absent key, because Gson writes null into a boxed field; that is the right reading, since null carries no number. A value that arrives as a string such as `"12"` is coerced by Gson into the boxed type the same way it was coerced into the primitive, so parsing behaviour does not change. One difference does exist in the other direction: if anything serializes this object back to JSON with Gson, unset numeric fields are now omitted instead of written as 0. The class is probably only ever read from the server response in the presenter, so this should not matter, but it is the one observable change outside the getters and has to be checked before relying on it elsewhere.

Nothing outside this class needs to change. The presenter still asks the API service for `HttpResult<CircularDetailResponse>` and Gson still fills the same keys. Every expression the activity uses still compiles with the same types: `getAmount()` and `getVictims()` return `long`, `getEntitytype()` returns `int`, and `getPerson()` returns the same `List<Person>`. Updating the activity to use the new checks is a separate decision.

A test should deserialize three small bodies through Gson: one with the numeric keys present and zero, one with them present and non-zero, and one with them missing. It should assert that the getters return 0, the number, and 0 respectively, and that `hasEntitytype`, `hasAmount` and `hasVictims` return true, true and false. It should also pin `hasPerson()` as false for a missing key and for an empty array, true for a one-element array, and confirm `getPerson()` is still null for the missing key. Finally, calling a setter on a fresh instance should flip the matching `has` method to true.

@@ -2,8 +2,10 @@
  * Holds one circular's detail as Gson reads it from JSON: company name and address, an entity type
  * code, two long numbers, notice text and a list of people. Each field takes its value from the
  * JSON key in its @SerializedName, which can differ from the field name, and the nested Person
- * class does the same for each list element. Plain getters and setters pass the values through;
- * nothing is checked or derived.
+ * class does the same for each list element. Plain getters and setters pass the values through.
+ * The entity type code and the two numbers are held boxed so that a key the server left out stays
+ * distinguishable from a real 0: their getters still return 0 for it, and hasEntitytype, hasAmount
+ * and hasVictims tell the two cases apart. hasPerson reports whether at least one person came back.
  */
 package cn.sylarel.xinangou.app.safe.model.response;
 
@@ -24,20 +26,21 @@
     @SerializedName(value = "companyaddress")
     private String companyaddress;
     /**
-     * A key missing from the JSON leaves this int at 0, as it does amount and victims, so 0 cannot
-     * be told apart from an absent value.
+     * Boxed, as are amount and victims, so a key missing from the JSON (or sent as null) leaves the
+     * field null instead of 0. The getters still report 0 for it; the has methods tell an absent
+     * value apart from a real 0.
      */
     @SerializedName(value = "entitytype")
-    private int entitytype;
+    private Integer entitytype;
     @SerializedName(value = "amount")
-    private long amount;
+    private Long amount;
     @SerializedName(value = "victims")
-    private long victims;
+    private Long victims;
     @SerializedName(value = "noticecontent")
     private String noticecontent;
     /**
      * Stays null, not an empty list, when the JSON has no person key, so callers of getPerson must
-     * handle null.
+     * handle null. hasPerson checks for both a null and an empty list in one call.
      */
     @SerializedName(value = "person")
     private List<Person>person;
@@ -48,6 +51,14 @@
 
     public void setPerson(List<Person> person) {
         this.person = person;
+    }
+
+    /**
+     * Whether the server sent at least one person. False both when the person key is missing and
+     * when it holds an empty list.
+     */
+    public boolean hasPerson() {
+        return person != null && !person.isEmpty();
     }
 
     public static class Person{
@@ -132,29 +143,53 @@
     }
 
     public int getEntitytype() {
-        return entitytype;
+        return entitytype == null ? 0 : entitytype;
     }
 
     public void setEntitytype(int entitytype) {
         this.entitytype = entitytype;
     }
 
+    /**
+     * Whether the server sent an entitytype value. Without it getEntitytype returns 0, the same as
+     * for an explicit 0.
+     */
+    public boolean hasEntitytype() {
+        return entitytype != null;
+    }
+
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Whether the server sent an amount value. Without it getAmount returns 0, the same as for an
+     * explicit 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public long getVictims() {
-        return victims;
+        return victims == null ? 0L : victims;
     }
 
     public void setVictims(long victims) {
         this.victims = victims;
     }
 
+    /**
+     * Whether the server sent a victims value. Without it getVictims returns 0, the same as for an
+     * explicit 0.
+     */
+    public boolean hasVictims() {
+        return victims != null;
+    }
+
     public String getNoticecontent() {
         return noticecontent;
     }
